The folder's app picker offers only a Done label, and Done always stores the current marks and closes both the picker and the Add apps dialog. There is no visible way to drop the marks and go back to Add apps to choose differently, for example by category instead. Add a Cancel option.

In mode 0 the picker column holds the RecyclerView grid and one Done label under it. Done's listener calls frag.saveFolder with whatever adapter.owner holds, then dismisses the grid dialog and this.addDialog. So the only explicit action in the picker commits the marks and tears down the whole flow. Backing out without saving relies on the system back gesture or an outside tap. Whether showDialog allows those still has to be checked, and even if it does, the picker never offers them. A user who marks a few apps by mistake or changes their mind has no clear way out.

I want a second label under Done that uses the platform's own android.R.string.cancel text, so no new resource is needed. Tapping it dismisses only the grid dialog. It does not call saveFolder and leaves addDialog open, so the user is back at the Add apps choice and can pick "by category" instead. I style it exactly like Done, with createLabel, text size 16 and top padding screenHeight / 50, so the two sit as a matching pair. A toggle inside the grid or a reset of adapter.owner would not help, because the adapter is thrown away with the dialog anyway. Nothing needs restoring.

The listener has to be attached after frag.showDialog(layout) returns, for the same reason as Done: the lambda captures the dialog. So the label is built next to Done and wired after Done's listener. Two comments become false and need mending: the one about the layout, which says only the Done label sits under the list, and the one explaining why the dialog is shown before the listener is set. Mode 1 does not change. The folder menu was already dismissed at the start of onClick, and Cancel does not bring it back. That matches what Done does.

Example: a folder holds apps A and B, and the user marks C. Today the only label, Done, stores the folder including C and closes both dialogs. With the change, Cancel closes only the grid. "home_apps_list" is untouched, so the folder still holds A and B, and the Add apps dialog is still showing. A test should check that Cancel never reaches saveFolder and that addDialog stays showing.

@@ -64,7 +64,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         RecyclerView recycler = new RecyclerView(frag.activity);
         // The list is half the screen tall, so a 2400 px screen gives a 1200 px list; in mode 0
-        // the Done label sits under it.
+        // the Done and Cancel labels sit under it.
         layout.addView(recycler, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frag.screenHeight / 2));
         if (this.mode == 0) {
             EntryListAdapter adapter = new EntryListAdapter();
@@ -87,8 +87,14 @@
             done.setTextSize(16.0f);
             done.setPadding(0, frag.screenHeight / 50, 0, 0);
             layout.addView(done);
-            // The dialog is shown before the Done listener is set so the lambda can capture it and
-            // close it.
+            // Cancel leaves the grid without storing the marks; the Add apps dialog stays open so
+            // another way of adding can be chosen.
+            TextView cancel = frag.createLabel(frag.getString(android.R.string.cancel));
+            cancel.setTextSize(16.0f);
+            cancel.setPadding(0, frag.screenHeight / 50, 0, 0);
+            layout.addView(cancel);
+            // The dialog is shown before the Done and Cancel listeners are set so the lambdas can
+            // capture it and close it.
             Dialog dialog = frag.showDialog(layout);
             done.setOnClickListener(v -> {
                 // Saves whatever the adapter holds as owner at tap time, then closes this grid and
@@ -97,6 +103,8 @@
                 dialog.dismiss();
                 this.addDialog.dismiss();
             });
+            // Closes only this grid; saveFolder is not called, so the folder stays as it was.
+            cancel.setOnClickListener(v -> dialog.dismiss());
         } else {
             ArrayList<String> names = new ArrayList<>();
             for (Object line : new AppPrefs(frag.activity).getList("MAIN_CAT_LIST")) {
